Resetting the casino state leaves games previously fetched by provider behind, so the next provider fetch returns stale games ahead of fresh ones. After a reset, provider results should start from nothing. Lists already handed to callers must stay as they were, whatever later fetches or resets do.

The reset branch of load replaces HitCounter.counts and SettingStore.values, calls LayoutCache.reset() and deletes the stored games, but it never touches ItemBuffer.items. fetchGamesByProviders appends every page to that buffer and returns all of it. The hasMore value in SettingStore is therefore gone after a reset, while the games it described are still there. LayoutCache.reset() probably does not empty the buffer either, judging by its name, but that is worth checking.

Emptying the buffer in the reset branch is the direct cure, but it is not safe alone. The success value wraps ItemBuffer.items itself, so clearing it would also empty a list that a caller already holds. CasinoGamesViewModel passes these results on to its observable state, so a screen could lose its games without any new result. I therefore return a copy made with toList() and clear the buffer in place. Assigning a new list to ItemBuffer.items would mirror the two maps, but I would first have to confirm that the property is assignable and what type it has. clear() needs only the mutability that addAll already relies on.

Suppose one fetch brings 20 games, a reset follows, and the next fetch brings 20 games again. Today the second result holds 40 games, with the old 20 first; with the change it holds 20. Without a reset, 20 games followed by 10 still give 30. However, the list from the first call grows to 30 today, because both results are the same object, whereas it will stay at 20.

Accumulation between resets is intended, so I keep it, and I do not remove duplicates. Callers will notice that each fetch yields a separate list. Any other code that reads ItemBuffer will also find it empty after a reset, which fits a process-wide wipe but should be checked. A test should pin down the fetch, reset, fetch sequence, the 20 plus 10 accumulation, and that an earlier result keeps its size after both a later fetch and a reset. This does not add synchronisation for a fetch that overlaps a reset.

@@ -2,8 +2,8 @@
  * Wraps casino repository calls into ResultState values and keeps process-wide caches in step with
  * them. Provider fetches map remote games to UI models, tag each with one fixed section id, record
  * the hasMore flag in LayoutCache and SettingStore, and append the games to the shared ItemBuffer,
- * which is returned whole. load either flattens fetched sections into games or wipes the caches
- * and stored games, depending on the mode given at construction.
+ * whose full contents are returned as a copy. load either flattens fetched sections into games or
+ * wipes the caches, the buffer and stored games, depending on the mode given at construction.
  */
 package app.casino.usecase
 
@@ -51,11 +51,12 @@
                     SettingStore.values[88888888] = payload?.hasMore ?: false
                 }
 
-                // Games accumulate across calls because the returned list is the shared buffer: 20
-                // games from one call plus 10 from the next returns all 30.
+                // Games accumulate in the shared buffer until load resets it: 20 games from one
+                // call plus 10 from the next returns all 30. Callers get a copy, so a list they
+                // already hold does not change when the buffer grows or is emptied.
                 ItemBuffer.items.addAll(games)
                 @Suppress("UNCHECKED_CAST")
-                SuccessState(ItemBuffer.items as List<CasinoGameUI>)
+                SuccessState((ItemBuffer.items as List<CasinoGameUI>).toList())
             }
         }
     }
@@ -109,6 +110,9 @@
                 HitCounter.counts = HashMap<Any?, Any?>()
                 SettingStore.values = HashMap<Any?, Any?>()
                 LayoutCache.reset()
+                // Without this, the next provider fetch would append to games from before the
+                // reset. Clearing in place is safe because only copies are handed out.
+                ItemBuffer.items.clear()
                 casinoRepository.casinoLocalDataSource.clearGames()
                 SuccessState(Unit)
             }
